Tapping submit on the leave request screen sends the request as soon as the fields pass validation, with no chance to review it. The user never sees the whole-day count that goes to the server. That count truncates, so a leave shorter than a day is reported as zero days without any warning. The user should first see a summary of what will be filed: type, start and end, duration, counted days and reason. Nothing should be sent until they confirm, and cancelling should leave everything as it was. A mistaken tap on a GET that files leave cannot be undone from this screen.

Today `submitLeave` does everything in one step. It first refuses while `submitState` is 1 and reshows the loading dialog. Then it checks the leave type, start time, end time and ordering in turn, reporting the first failure as a toast. If all checks pass, the else branch computes the span in milliseconds and turns it into whole days by integer division. It hides the keyboard, shows the loading dialog, sets `submitState` to 1 and fires the GET to `leaveSave` with `askType`, `leaveDate`, `endDate`, `fordays` and `reason`. There is no step between passing validation and the network call.

This matters for two reasons. First, a stray tap on the button files the request, and `SubmitCallback` then calls `finish()` on success, so there is no review and no way back. Second, `fordays` is never shown anywhere on the screen. The comment in that branch notes that a span under 1440 minutes gives 0. So someone asking for a half day files a request the server will record as 0 days, and they have no idea. The duration label updated in `onTimePicked` shows a formatted minute span, but not the count that is actually sent.

What I want is a confirmation step after validation and before the request. It should be built from the same values the request will carry. Validation stays exactly where it is: the early `submitState == 1` return and the four toasts keep their order and text. Only the success branch changes. Instead of sending, it computes the values and hands them to a summary dialog. The dialog's confirm button performs the send that the branch used to do inline.

I split the work into two methods. `showSubmitConfirm` builds and shows the summary. `sendLeave` holds the request code moved out of `submitLeave`: loading dialog, `submitState = 1`, the URL from `buildStudentUrl`, the same five parameters and `SubmitCallback`. The parameter names, the URL and the GET method stay identical, so the server sees the same request it sees today, just later. `submitLeave` keeps its name and its public final signature, and still does the validation a tap triggers. The only other use of the activity in the program is starting it through `NavigationUtil.startActivity`, so nothing outside depends on the send happening inside `submitLeave`.

I considered a simpler approach: add a day-count line to the duration label and leave submit alone. That would cover the hidden `fordays` problem but not the accidental submit. It would also mean touching `onTimePicked`, which recomputes the label after every accepted pick. A dialog at submit time covers both problems in one place, and it shows the count at the moment the user commits.

The summary is a plain `AlertDialog.Builder` with title, message and two buttons. That is the same androidx builder the file already uses for the type list and the time picker, so nothing new has to be imported. The message lists the type name from `selectedLeaveType.getName()` (the same call `onLeaveTypeSelected` uses for the label), then `startTime` and `endTime` as stored, the duration through `DateUtils.formatMinutesSpan`, the day count, and the reason. An empty reason is shown as "无" rather than a blank line. Validation still does not require a reason, and an empty string is still sent exactly as before.

To keep the duration in the dialog consistent with the label, I compute minutes once in the success branch as `durationTime / (60 * 1000)`. That is the same expression `onTimePicked` passes to `formatMinutesSpan`. Days are then derived as `minutes / (24 * 60)`. This is arithmetically the same as the current `durationTime / (60 * 1000) / (24 * 60)`, so `fordays` does not change for any input. The existing comment about truncation still holds, and I keep it next to the days line.

When `days` is 0, the dialog adds a notice that the leave is under a day and will be counted as 0 days. That is the case the code already documents, and the one a user would otherwise never notice. I do not change how days are counted. Rounding up, or sending fractions, would change what the server stores, and that is not this screen's decision.

Take the example of start "2024-5-6 9:0" and end "2024-5-6 17:30". Today these two values cannot both be stored: compared as strings, "2024-5-6 17:30" sorts before "2024-5-6 9:0", so the ordering check in `onTimePicked` rejects whichever is picked second, and nothing is sent. With the new lines the same check rejects the pick, so no summary is shown. Nothing is sent, exactly as today. A second example is a span of 1500 minutes. Today it is sent at once with `fordays` "1". With the new lines the summary shows a count of 1, no notice, and the same request after confirmation.

The values shown and the values sent must not drift apart. In `showSubmitConfirm` I copy `selectedLeaveType`, `startTime` and `endTime` into locals, and the positive-button lambda passes those locals, plus `days` and `reason`, to `sendLeave`. The dialog is modal, so the rows cannot really be changed while it is open. Even so, capturing makes the guarantee explicit and does not rely on field state at click time. The reason text is read once in `submitLeave`, as it is today.

Next, duplicate requests. The early return in `submitLeave` still stops a second tap while a request is in flight. `sendLeave` repeats the same check, so a confirmation that somehow arrives with `submitState` at 1 only reshows the loading dialog instead of sending twice. Each valid tap builds a fresh dialog stored in `confirmDialog`. If an earlier one is still showing, it is dismissed first, so two summaries can never be stacked. A negative button with a null listener simply closes the dialog. Cancelling touches neither `submitState` nor the loading dialog, so the screen stays as it was and the user can edit and tap again. The keyboard is still hidden before the dialog appears, as it was before the send.

`SubmitCallback` is unchanged. Failure still sets state 3 and shows the server's message or the generic one. Because a failed submit re-enters through `submitLeave`, the retry goes through the summary again, which is reasonable for a request that files leave.

Two comments become false and need fixing. The class header says `submitLeave` validates and sends, so it now has to describe the summary step and say that only confirming sends. The comment above the query parameters moves into `sendLeave` with the request code, so it stays accurate there. The new `confirmDialog` field gets a short doc comment, in the style of the neighbouring dialog fields.

A test should pin down several things. A valid tap sends no request until the positive button is pressed. Cancelling leaves `submitState` at its prior value and sends nothing. The confirmed request carries the same five parameters and values as before, including `fordays` "0" for a 510-minute span and "1" for 1500 minutes. The under-a-day notice appears exactly when days is 0. Each failing validation still shows its original toast without opening the dialog.

@@ -2,8 +2,9 @@
  * Collects a leave request: leave types are fetched from the server once the screen is set up,
  * then the user picks a type from a list dialog, picks start and end times from a shared date-time
  * dialog, and submits. The pick handlers store their choices in selectedLeaveType, startTime and
- * endTime. submitLeave validates those fields and sends them as GET parameters, along with a
- * whole-day count and the typed reason. Two inner callbacks close the shared loading dialog and
+ * endTime. submitLeave validates those fields, then shows a confirmation summary of the type,
+ * times, duration, whole-day count and typed reason; only confirming it sends them as GET
+ * parameters, and cancelling sends nothing. Two inner callbacks close the shared loading dialog and
  * update loadState and submitState, which the click handlers read so they do not start a second
  * request while one is in flight.
  */
@@ -92,6 +93,11 @@
      * One dialog shared by the type fetch and the submit; each callback path dismisses it.
      */
     public AlertDialog loadingDialog;
+    /**
+     * The summary shown after a valid submit tap; rebuilt on every such tap so it reflects the
+     * current choices, and only its confirm button starts the request.
+     */
+    public AlertDialog confirmDialog;
 
     public CommonInfo selectedLeaveType;
     /**
@@ -319,26 +325,69 @@
             ToastUtil.showToastMessage("结束时间必须大于开始时间");
         } else {
             long durationTime = DateUtils.parseDate(endTime).getTime() - DateUtils.parseDate(startTime).getTime();
+            long minutes = durationTime / (60 * 1000);
             // Integer division truncates to whole days: 1500 minutes gives 1 day, and any span
             // under 1440 minutes gives 0.
-            long days = durationTime / (60 * 1000) / (24 * 60);
+            long days = minutes / (24 * 60);
             String reason = etReason.getText().toString();
 
             hideKeyboard();
+            showSubmitConfirm(minutes, days, reason);
+        }
+    }
+
+    public final void showSubmitConfirm(long minutes, long days, String reason) {
+        // Only one summary is ever open; a leftover one is closed before the new one is shown.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("请假类型：").append(selectedLeaveType.getName()).append("\n");
+        message.append("开始时间：").append(startTime).append("\n");
+        message.append("结束时间：").append(endTime).append("\n");
+        message.append("请假时长：").append(DateUtils.formatMinutesSpan(minutes)).append("\n");
+        message.append("计入天数：").append(days).append("天").append("\n");
+        message.append("请假事由：").append(TextUtils.isEmpty(reason) ? "无" : reason);
+        // The whole-day count truncates, so a span under a day is reported as 0 days; the user
+        // is told before confirming.
+        if (days == 0) {
+            message.append("\n\n").append("请假时长不足一天，将按0天计入");
+        }
+
+        // Captured at tap time, so the request carries exactly the values the summary shows.
+        CommonInfo leaveType = selectedLeaveType;
+        String start = startTime;
+        String end = endTime;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(self);
+        builder.setTitle("确认提交请假申请");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确认提交", (dialog, which) -> sendLeave(leaveType, start, end, days, reason));
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    public final void sendLeave(CommonInfo leaveType, String start, String end, long days, String reason) {
+        // A confirm that arrives while a submit is in flight only reshows the loading dialog.
+        if (submitState == 1) {
             loadingDialog.show();
-            submitState = 1;
-
-            // All fields travel as query parameters of a GET; the reason may be empty because it
-            // is not validated.
-            String url = NetworkUtils.buildStudentUrl(String.format("buildsx/api/%s", "leaveSave"));
-            Map<String, String> map = new HashMap<>();
-            map.put("askType", selectedLeaveType.getId());
-            map.put("leaveDate", startTime);
-            map.put("endDate", endTime);
-            map.put("fordays", String.valueOf(days));
-            map.put("reason", reason);
-            HttpClient.getInstance().httpGet(url, map, new SubmitCallback());
-        }
+            return;
+        }
+        loadingDialog.show();
+        submitState = 1;
+
+        // All fields travel as query parameters of a GET; the reason may be empty because it
+        // is not validated.
+        String url = NetworkUtils.buildStudentUrl(String.format("buildsx/api/%s", "leaveSave"));
+        Map<String, String> map = new HashMap<>();
+        map.put("askType", leaveType.getId());
+        map.put("leaveDate", start);
+        map.put("endDate", end);
+        map.put("fordays", String.valueOf(days));
+        map.put("reason", reason);
+        HttpClient.getInstance().httpGet(url, map, new SubmitCallback());
     }
 
     /**
